The WebDAV client's copy, move, makeDirectory and deleteFile each spell out the same request handling: run the request, log the status line, check for success, turn an I/O failure into a connection-lost error, and quietly treat a rejected status as false. Four identical copies make it easy for one operation to drift from the others when that policy changes. These four operations should share one definition of "run a request and report whether it succeeded". Results, logging and thrown errors must stay exactly as they are today.

Four public operations, copy, move, makeDirectory and deleteFile, all end the same way. After building a CopyMethod, MoveMethod, MkColMethod or DeleteMethod, each opens a try block that calls client.executeMethod, then logResponse, then method.checkSuccess, and sets result to true. That is followed by a catch of IOException that rethrows handleException(e) and an empty catch of DavException that leaves result at false. The only thing that differs between them is the line that builds the method object. Everything about how a bare success-or-failure request is run is written out four times.

That repetition is the weakness. The policy those blocks encode is the contract the class describes: log the reply, report a rejected status as false, and throw a ConnectionLostException for I/O trouble. It lives in four places that have to be kept in step by hand. If the handling of a rejected status or the logging of the reply changes, one of the four can easily be missed, and then one operation behaves differently from its siblings for no reason.

I will pull that sequence into one private helper that takes a DavMethodBase and returns a boolean. It executes the method, logs the response, calls checkSuccess and returns true. It rethrows handleException for an IOException and returns false for a DavException. Each of the four callers then builds its method object and assigns the helper's result to its existing result variable. The resolvePath checks, the reportBadUrl branches and the command logging stay where they are, since they differ per operation: copy and move resolve two URLs, while makeDirectory logs a slash-terminated path.

I considered folding more into the helper, such as the resolvePath null check and the command log. But the callers differ in exactly those parts, so a shared helper would need parameters for each variation and would read worse than what it replaces. I also looked at propPatch, propFind, upload and download. They run requests too, but each does more after checkSuccess: inspecting a 207 body, parsing a multistatus, checking a cancel flag, or streaming a body inside a finally that releases the connection. They do not fit a plain boolean helper, so I leave them alone. Likewise, the helper deliberately does not add releaseConnection. The four operations never released their connections, and adding it now would be a behaviour change, not a refactor.

The helper calls logResponse with a DavMethodBase, so it resolves to the DavMethodBase overload exactly as the inline calls in the four operations did. I place the helper just before that overload, next to the other private request utilities. It declares throws ConnectionLostException because handleException's result is thrown. The DavException catch now returns false instead of falling through, which yields the same value each caller used to leave in result.

Edge cases stay unchanged. With a bad URL, the helper is never reached and reportBadUrl runs as before, so the result is false. For copy and move, the comment about the false overwrite flag still holds: an existing target produces a rejected status, checkSuccess throws a DavException, and the caller gets false. For an UnknownHostException or a connect timeout, handleException maps the message exactly as before and the resulting exception propagates out of the public method.

Two examples. Today, deleteFile("/a.txt") against a server answering 404 logs "DELETE /a.txt", then "404 Not Found". checkSuccess throws a DavException, the empty catch swallows it, and the method returns false. With the helper, the same two log lines appear, the helper returns false, and deleteFile returns that. For makeDirectory("/new") with a 201 reply, today it logs "MKCOL /new/" and "201 Created" and returns true. Under the new lines the helper returns true after the same two log lines.

A test should pin down each of the four operations against a stubbed server. It should check that a 2xx reply gives true, that a 4xx reply gives false without an exception, and that an I/O failure surfaces as a ConnectionLostException carrying the same message as before. It should also check that the REPLY log line still appears once per request.

@@ -117,6 +117,23 @@
 		log(LogEntry.Type.REPLY, statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
 	}
 
+	/**
+	 * Runs a request whose only outcome is success or failure and logs its status line. Returns
+	 * false when checkSuccess rejects the status; I/O failures are thrown through handleException.
+	 */
+	private boolean executeDavMethod(DavMethodBase method) throws ConnectionLostException {
+		try {
+			client.executeMethod(method);
+			logResponse(method);
+			method.checkSuccess();
+			return true;
+		} catch (IOException e) {
+			throw handleException(e);
+		} catch (DavException ignore) {
+			return false;
+		}
+	}
+
 	private void logResponse(DavMethodBase method) {
 		StatusLine statusLine = method.getStatusLine();
 		log(LogEntry.Type.REPLY, statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
@@ -600,15 +617,7 @@
 			// The false flag disables overwrite, so an existing target makes the request fail and
 			// this returns false.
 			CopyMethod method = new CopyMethod(sourceUrl, targetUrl, false);
-			try {
-				client.executeMethod(method);
-				logResponse(method);
-				method.checkSuccess();
-				result = true;
-			} catch (IOException e) {
-				throw handleException(e);
-			} catch (DavException ignore) {
-			}
+			result = executeDavMethod(method);
 		} else {
 			reportBadUrl();
 		}
@@ -624,15 +633,7 @@
 		if (sourceUrl != null && targetUrl != null) {
 			// As with copy, overwrite is disabled, so an existing target makes the move fail.
 			MoveMethod method = new MoveMethod(sourceUrl, targetUrl, false);
-			try {
-				client.executeMethod(method);
-				logResponse(method);
-				method.checkSuccess();
-				result = true;
-			} catch (IOException e) {
-				throw handleException(e);
-			} catch (DavException ignore) {
-			}
+			result = executeDavMethod(method);
 		} else {
 			reportBadUrl();
 		}
@@ -664,15 +665,7 @@
 			reportBadUrl();
 		} else {
 			MkColMethod method = new MkColMethod(url);
-			try {
-				client.executeMethod(method);
-				logResponse(method);
-				method.checkSuccess();
-				result = true;
-			} catch (IOException e) {
-				throw handleException(e);
-			} catch (DavException ignore) {
-			}
+			result = executeDavMethod(method);
 		}
 		return result;
 	}
@@ -692,15 +685,7 @@
 			reportBadUrl();
 		} else {
 			DeleteMethod method = new DeleteMethod(url);
-			try {
-				client.executeMethod(method);
-				logResponse(method);
-				method.checkSuccess();
-				result = true;
-			} catch (IOException e) {
-				throw handleException(e);
-			} catch (DavException ignore) {
-			}
+			result = executeDavMethod(method);
 		}
 		return result;
 	}
